The row touch handling in the Bluetooth device list repeats the same colour code for move and release, and both row colours are written out as hex strings inside the switch. Each colour should be defined once, so the pressed and idle shades cannot drift apart.

In `convert`, the touch listener on `R.id.item_blueTooth` switches on the event action. `ACTION_DOWN` paints the row `#003333`. `ACTION_MOVE` and `ACTION_UP` each have their own braced case, and both do the same thing: call `Color.parseColor("#081c22")`. So the idle colour appears twice as a string literal, and the pressed colour is a third bare literal. Anyone retheming the list has to find and match all three strings by hand. Changing one of the two `#081c22` copies would quietly make move and release leave the row in different colours.

I will name the two colours once, as class constants next to `INITIAL_STATE`, and let `ACTION_MOVE` fall through into `ACTION_UP`. That leaves one statement for the idle colour. I write the constants as ARGB int literals (`0xFF003333`, `0xFF081C22`) instead of calling `Color.parseColor` in a static initializer. The two forms are equal, because a six-digit `#RRGGBB` string parses to the same colour with full alpha. Plain literals also keep class loading free of any framework call.

I considered a bigger cleanup: moving the whole anonymous listener into a single shared field, since it reads nothing from `item`. That changes more of `convert` than this duplication calls for, so I leave the listener where it is. I also leave the connected/disconnected label colours alone. They belong to different views and are not duplicated.

Behaviour must not change. `ACTION_DOWN` still sets 0xFF003333, which equals `#003333`. A move followed by a release sets 0xFF081C22 twice, exactly as before. Any other action, such as cancel, still hits `default` and leaves the last colour. The listener still returns true, and the try/catch stays as it is. I am rewording the comment above the cases so it names the pressed and idle colours instead of the raw hex strings, and it still states the cancel case. A test would send DOWN, MOVE, UP and CANCEL events to the row view and check the background after each: pressed, idle, idle, then unchanged.

@@ -27,6 +27,10 @@
 public class BlueToothAdapter extends CommonAdapter<BlueToothModel3> {
 
     public static final int INITIAL_STATE = 0;
+
+    // Row background while pressed, and while idle (after move or release).
+    private static final int ROW_PRESSED_COLOR = 0xFF003333;
+    private static final int ROW_IDLE_COLOR = 0xFF081C22;
 
     private AdapterOperateListener mAdapterOperateListener;
 
@@ -63,20 +67,15 @@
             public boolean onTouch(View v, MotionEvent event) {
                 try {
                     switch (event.getAction()) {
-                        // A press darkens the row to #003333; move and release both set #081c22,
-                        // and other actions such as cancel leave the last colour.
-                        case MotionEvent.ACTION_DOWN: {
-                            v.setBackgroundColor(Color.parseColor("#003333"));
+                        // A press darkens the row to the pressed colour; move and release both set
+                        // the idle colour, and other actions such as cancel leave the last colour.
+                        case MotionEvent.ACTION_DOWN:
+                            v.setBackgroundColor(ROW_PRESSED_COLOR);
                             break;
-                        }
-                        case MotionEvent.ACTION_MOVE: {
-                            v.setBackgroundColor(Color.parseColor("#081c22"));
+                        case MotionEvent.ACTION_MOVE:
+                        case MotionEvent.ACTION_UP:
+                            v.setBackgroundColor(ROW_IDLE_COLOR);
                             break;
-                        }
-                        case MotionEvent.ACTION_UP: {
-                            v.setBackgroundColor(Color.parseColor("#081c22"));
-                            break;
-                        }
                         default:
                             break;
                     }
